Flow control on the serial send path is slow and fragile. When the local RX credit count reaches zero, the sender polls the device once a second and checks for new credits before the read can have answered. Every refill therefore costs at least a second. An interrupted sender can spin issuing reads without pausing. A lost read is never noticed, and a disconnect is only seen at the end of the current sleep. The sender should continue as soon as the device's credit answer arrives, stop promptly on disconnect or interrupt, and keep retrying sensibly while the device grants nothing.

Today the send thread gates every block on `blockForRxCredit`. That method reads the cached credit value from `dataRxCredit` with `getIntValue`. While the value is zero, it checks `connected`, calls `mBluetoothGatt.readCharacteristic(dataRxCredit)`, reads the cached value again straight away, sleeps `RX_CREDIT_POLL_INTERVAL_MILLISECONDS`, logs "Waiting for credits" and loops. `decrementRxCredits` writes the reduced count back into the characteristic's local value, and `onServicesDiscovered` seeds it with `setValue(new byte[2])` so the first block forces a read.

The core problem is that `readCharacteristic` is asynchronous. The re-read on the next line almost always still sees zero, because the device's answer has not come back yet. So the loop always sleeps a full second and only picks up the answer on the next pass. There is no `onCharacteristicRead` in the callback, so nothing tells the sender when the answer has arrived.

Take a 40-byte buffer, which becomes three blocks. With zero credits at connect and a device that has 8 to give, the old code issues a read, sees 0, sleeps a second, issues another read, sees 8, sleeps another second and then sends. Block one is delayed by at least a second even though the answer probably came back within one connection interval. If the device hands out a single credit at a time, each of the three blocks pays that second.

There are smaller faults in the same loop. The boolean returned by `readCharacteristic` is ignored, so a read the stack refuses looks the same as one in flight. If the read's callback never comes, the loop just keeps reissuing reads. On an interrupt, the catch re-flags the thread and carries on. Every later `Thread.sleep` then throws immediately, so while credits stay at zero the loop becomes a tight spin of read requests with no pause. Finally, `getIntValue` returns an `Integer` that is unboxed into an `int`. A credit value shorter than two bytes would probably throw a NullPointerException on the send thread.

I want credits to be state that the callback thread fills in and the send thread waits on, instead of something re-read by polling. I will keep an `rxCredits` count guarded by a dedicated lock object, plus a flag saying a credit read is outstanding. A new `onCharacteristicRead` override reacts only to the RX credit UUID. On `GATT_SUCCESS` it stores the UINT16 value, or zero if the value is too short. In every case it clears the pending flag and calls `notifyAll`. The sender then wakes the moment the answer lands rather than at the end of a fixed sleep.

I considered the alternative the code hints at: enabling notifications on the RX credit characteristic, as is already done for TX data. I am rejecting it for two reasons. It needs a second descriptor write. `onDescriptorWrite` reacts to every descriptor write by writing unlimited TX credits, so a second descriptor write would send the TX credit write twice. It would also change what the device sees during setup. Reading on demand keeps the exchange with the device exactly as it is now, and only changes how the sender waits.

The new `blockForRxCredit` holds the lock and loops while `rxCredits` is zero. On each pass it first checks `connected`. It then issues the read inside the same try/catch as before, so a throwing read still returns false as it does today. If the stack declines to start the read, the method no longer treats that as in flight. It pauses for the poll interval and tries again. After a successful start it marks the read pending and waits on the lock until the callback clears the flag, the link drops, or a new `RX_CREDIT_READ_TIMEOUT_MILLISECONDS` deadline passes. At the deadline it gives the read up and retries. If the read comes back with zero, the next read waits for the poll interval, so a device that has nothing to grant is not hammered. An interrupt during any wait re-flags the thread and returns false at once, which ends the spin.

GATT allows only one outstanding operation, so I checked that the read cannot collide with a data write. `blockForRxCredit` runs before the first semaphore acquire. By that point the previous block's `onCharacteristicWrite` has already released the permit, because the second acquire waited for it. The sender also only moves on to the write after the read has answered with credits, so read and write never overlap. A timed-out read that answers late is harmless. It sets `rxCredits` and wakes the waiter, and if a new read is refused meanwhile, that is simply retried after the pause.

`decrementRxCredits` moves to the field under the lock. It still leaves `UNLIMITED_CREDITS` untouched and still writes nothing to the device, so the comment at the call site in `processSerialBuffer` ("3 becomes 2; an unlimited count stays 65535") stays true. I will also make it refuse to go below zero. `onServicesDiscovered` resets the count and the pending flag instead of seeding the characteristic's value, so every new link starts by asking the device. Nothing writes `dataRxCredit` to the device, in the old code or the new, so the protocol on the air does not change.

Disconnect needs to reach a waiting sender quickly. I will make `connected` volatile, since the send thread reads it while the GATT callback thread and callers clear it. `disconnect` will clear `connected`, then wake anything waiting on the credit lock, before terminating the send thread. A sender blocked on credits then returns false straight away instead of sleeping out a second, and `mSendThread.terminate()` does not have to wait for it. `connecting` is still cleared and `super.disconnect()` is still returned as before. The order matters in one way only: `connected` has to be false before the wake-up, otherwise the woken waiter would issue another read on a closing link.

Callers keep the same contract. `connect` still returns what it returns today. `sendSerialBufferToDevice` still refuses when not connected and otherwise returns `queueRunnable`'s result. The only observable differences are timing and the interrupt case, where the buffer now stops at once. Before, the send stopped only when the next semaphore acquire threw.

The class header and the doc comments on `blockForRxCredit`, `decrementRxCredits` and the `connected` field describe the old polling behaviour. I will rewrite them to say credits come from the read callback, how refused, empty and lost reads are retried, and when the wait returns false.

A test should pin a few things down. With a stubbed GATT that answers a credit read with 3 and then 0, a 40-byte buffer should send exactly three blocks without any poll-interval pause before the first. A fourth block should then issue a new read and wait. A read that never calls back should be reissued after the read timeout. `disconnect` during a credit wait should make `blockForRxCredit` return false well before the poll interval ends. An interrupted send thread should stop without issuing repeated reads, and a credit value with fewer than two bytes should count as zero rather than throw.

@@ -6,8 +6,9 @@
  * credits. Incoming notifications are reassembled by the per-connection CalampSerialProtocol and
  * passed to JavaScript as blobs, while outgoing buffers are queued on the send thread, split into
  * packets and written one at a time, each gated on an RX credit and on the previous write's
- * completion callback. The connected and connecting flags are shared between callers and the GATT
- * callback thread.
+ * completion callback. When the local RX credit count runs out, the send thread reads the device's
+ * RX credit characteristic and waits for onCharacteristicRead to store the answer. The connected
+ * and connecting flags are shared between callers and the GATT callback thread.
  */
 package com.telmera.workplan.bluetooth;
 
@@ -37,7 +38,16 @@
      */
     private static final int SERVICE_DISCOVERY_DELAY_PERIOD_MILLISECONDS = 1000;
     private static final int SEMAPHORE_PERMITS = 1;
+    /**
+     * Pause before asking the device again after it reported no credits or the stack declined to
+     * start the credit read.
+     */
     private static final int RX_CREDIT_POLL_INTERVAL_MILLISECONDS = 1000;
+    /**
+     * Longest wait for onCharacteristicRead after a credit read was started; after it the read is
+     * given up and asked again.
+     */
+    private static final int RX_CREDIT_READ_TIMEOUT_MILLISECONDS = 5000;
     /**
      * Credit value meaning no limit: decrementRxCredits leaves it untouched, and it is the value
      * written to the device's TX credit characteristic.
@@ -51,6 +61,21 @@
      * write is outstanding; recreated on each connect.
      */
     private Semaphore characteristicWriteSemaphore;
+
+    /**
+     * Guards rxCredits and rxCreditReadPending; the send thread waits on it and the credit read
+     * callback and disconnect notify it.
+     */
+    private final Object rxCreditLock = new Object();
+    /**
+     * Local RX credit count, filled from the device by onCharacteristicRead and spent one per data
+     * block written.
+     */
+    private int rxCredits = 0;
+    /**
+     * True while a credit read has been started and its callback has not arrived yet.
+     */
+    private boolean rxCreditReadPending = false;
 
     private BluetoothGattCharacteristic dataCharacteristicRx;
     private BluetoothGattCharacteristic dataCharacteristicTx;
@@ -60,9 +85,10 @@
 
     /**
      * Set only once the service is found and notifications are enabled, cleared by disconnect; the
-     * send path and the credit wait check it to stop.
-     */
-    boolean connected = false;
+     * send path and the credit wait check it to stop. Volatile because the send thread reads it
+     * while callers and the GATT callback thread clear it.
+     */
+    volatile boolean connected = false;
     /**
      * Atomic so two overlapping connect calls cannot both start a GATT connection; cleared when
      * discovery finishes, when connectGatt fails, or on disconnect.
@@ -147,6 +173,24 @@
             }
 
             @Override
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicRead(gatt, characteristic, status);
+                // Only RX credit reads are answered here; a successful read replaces the local
+                // count, and any answer ends the pending read and wakes a waiting send thread.
+                if (characteristic.getUuid().equals(BluetoothLowEnergyConstants.SPS_DATA_RX_CREDIT_UUID)) {
+                    Log.d(TAG, "onCharacteristicRead credits status: " + status);
+                    synchronized (rxCreditLock) {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            Integer credits = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+                            rxCredits = (credits != null) ? credits : 0;
+                        }
+                        rxCreditReadPending = false;
+                        rxCreditLock.notifyAll();
+                    }
+                }
+            }
+
+            @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                           int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
@@ -170,9 +214,9 @@
                         dataCharacteristicRx = sps.getCharacteristic(BluetoothLowEnergyConstants.SPS_DATA_RX_UUID);
 
                         dataRxCredit = sps.getCharacteristic(BluetoothLowEnergyConstants.SPS_DATA_RX_CREDIT_UUID);
-                        // The local RX credit value starts at zero, so sending the first block
+                        // The local RX credit count starts at zero, so sending the first block
                         // makes blockForRxCredit read the real count from the device.
-                        dataRxCredit.setValue(new byte[2]);
+                        resetRxCredits();
 
                         dataCharacteristicTx = sps.getCharacteristic(BluetoothLowEnergyConstants.SPS_DATA_TX_UUID);
                         dataTxCredit = sps.getCharacteristic(BluetoothLowEnergyConstants.SPS_DATA_TX_CREDIT_UUID);
@@ -354,49 +398,111 @@
     }
 
     /**
-     * Returns true as soon as the cached RX credit count is non-zero. While it is zero, the loop
-     * asks the device for the credit characteristic, rereads the cached value and sleeps a second.
-     * It returns false only when the link drops or the read request throws. An interrupt during
-     * the sleep is re-flagged, so the next semaphore acquire throws and ends the send.
+     * Returns true as soon as the local RX credit count is non-zero. While it is zero, the send
+     * thread asks the device for the credit characteristic and waits for onCharacteristicRead to
+     * store the answer, so new credits are used as soon as they arrive. A read that reports no
+     * credits, or that the stack declines to start, is asked again after the poll interval; a read
+     * whose callback never comes is given up after the read timeout and asked again. It returns
+     * false when the link drops, when the read request throws or when the thread is interrupted;
+     * an interrupt is re-flagged on the thread.
      */
     private boolean blockForRxCredit() {
-        //read our current number of rxCredits
-        int credits = dataRxCredit.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-
-        //block for another until we get one
-        while (credits == 0) {
-            if (!connected) {
-                return false;
-            }
-            try {
-                mBluetoothGatt.readCharacteristic(dataRxCredit);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            credits = dataRxCredit.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-
-            try {
-                Thread.sleep(RX_CREDIT_POLL_INTERVAL_MILLISECONDS);
-            } catch (Exception e1) {
-                Thread.currentThread().interrupt();
-            }
-            Log.d(TAG, "Waiting for credits");
-        }
-
-        Log.d(TAG, "We have [" + credits + "] credits");
-        return true;
-    }
-
-    /**
-     * Changes only the local copy of the credit value; nothing is written to the device here.
+        synchronized (rxCreditLock) {
+            boolean retryAfterPause = false;
+            while (rxCredits == 0) {
+                if (!connected) {
+                    return false;
+                }
+
+                if (retryAfterPause) {
+                    Log.d(TAG, "Waiting for credits");
+                    if (!waitOnRxCreditLock(RX_CREDIT_POLL_INTERVAL_MILLISECONDS)) {
+                        return false;
+                    }
+                    retryAfterPause = false;
+                    continue;
+                }
+
+                boolean readStarted;
+                try {
+                    readStarted = mBluetoothGatt.readCharacteristic(dataRxCredit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                if (!readStarted) {
+                    Log.d(TAG, "Credit read could not be started");
+                    retryAfterPause = true;
+                    continue;
+                }
+
+                rxCreditReadPending = true;
+                long deadline = System.currentTimeMillis() + RX_CREDIT_READ_TIMEOUT_MILLISECONDS;
+                while (rxCreditReadPending && connected) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Log.d(TAG, "Credit read timed out");
+                        rxCreditReadPending = false;
+                        break;
+                    }
+                    if (!waitOnRxCreditLock(remaining)) {
+                        return false;
+                    }
+                }
+
+                // A read that came back with no credits is asked again only after the poll
+                // interval.
+                retryAfterPause = true;
+            }
+
+            Log.d(TAG, "We have [" + rxCredits + "] credits");
+            return true;
+        }
+    }
+
+    /**
+     * Waits on rxCreditLock, which the caller must hold; returns false if the thread is
+     * interrupted, with the interrupt re-flagged.
+     */
+    private boolean waitOnRxCreditLock(long milliseconds) {
+        try {
+            rxCreditLock.wait(milliseconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Waiting for credits interrupted");
+            return false;
+        }
+    }
+
+    private void resetRxCredits() {
+        synchronized (rxCreditLock) {
+            rxCredits = 0;
+            rxCreditReadPending = false;
+        }
+    }
+
+    /**
+     * Ends any pending credit read and wakes a send thread waiting for credits, so it rechecks
+     * connected.
+     */
+    private void wakeRxCreditWaiters() {
+        synchronized (rxCreditLock) {
+            rxCreditReadPending = false;
+            rxCreditLock.notifyAll();
+        }
+    }
+
+    /**
+     * Changes only the local credit count, never below zero; nothing is written to the device
+     * here.
      */
     private void decrementRxCredits() {
-        int creditCount = dataRxCredit.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-
-        if (creditCount != UNLIMITED_CREDITS) {
-            creditCount--;
-            dataRxCredit.setValue(creditCount, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        synchronized (rxCreditLock) {
+            if (rxCredits > 0 && rxCredits != UNLIMITED_CREDITS) {
+                rxCredits--;
+            }
         }
     }
 
@@ -429,13 +535,16 @@
 
     @Override
     public boolean disconnect() {
-        // Clearing connected also makes a send waiting for credits return false on its next loop.
+        // Clearing connected and waking the credit wait makes a send waiting for credits return
+        // false straight away, before the send thread is terminated.
+        connected = false;
+        wakeRxCreditWaiters();
+
         if (mSendThread != null) {
             mSendThread.terminate();
             mSendThread = null;
         }
 
-        connected = false;
         connecting.set(false);
 
         return super.disconnect();
